When an annotation points at something that is not there, the injector either crashes without context or says too little. A view id in a click or touch event that the layout lacks throws a NullPointerException that aborts the whole injection. An item-click id that is missing or is not an AdapterView is skipped without a word. A @ViewInject field whose id is absent is quietly set to null. "can't reflect for worker" names the field but not the method that was sought. Each of these should log a message that names the id or method and the class, and injection of the remaining events and fields should carry on.

Today `inject` handles the three event types with three copies of the same loop. For each id in `e.views()` it checks `viewCache`, falls back to `v.findViewById(id)`, caches the result and then calls a setter on it. Nothing checks whether `findViewById` returned null. For click and touch events the setter is called straight on `cacheV`, so an id the layout lacks throws a NullPointerException out of `inject`. That exception also ends everything queued after it. Remaining events, every @ViewInject field and every @WorkerInject field stay unset, and a stack trace from inside the loop gives no sign of which annotation caused it.

The item-click loop does not crash, but only because its `instanceof AdapterView<?>` test is false for null as well. The comment there says outright that ids which do not resolve to an AdapterView are passed over without a log. So two different mistakes go unreported: the id is wrong, or the id points at some other widget. Both leave the handler unwired with no trace.

The @ViewInject branch has the same blind spot. When `findViewById` misses, `f.set(recv, findV)` stores null and nothing is logged. The failure then shows up later as an NPE wherever the field is first used, far from its cause.

The worker lookups fail more politely, but the message "can't reflect for worker:" + f.getName() leaves out what was looked up. A @WorkerInject field resolves its method one of two ways. If `methodId` is set, it comes from the `methods` table, which `injectMethods` builds from the Magi subclass. If not, it is found by `methodName` and `methodParams` on the class being scanned. Someone reading the log cannot tell which path failed, which id or signature was wanted, or which class was searched. The same message appears in both `inject` and `injectWorkers`.

My plan is to log and skip in each loop rather than throw. The injection loops already follow that policy. A missing handler method logs "can't find method(%s) in %s" and `continue`s, and a failed `f.set` is logged and passed over. An exception for a missing view would be the only hard failure in the injector, and one bad id would cost every other binding. So in the click and touch loops I check `cacheV` for null before the setter, log the id and `cls.getName()`, and continue to the next id. The ids go out in hex as `0x%x`, because Android resource ids read best that way and can be looked up in R. The item-click loop keeps its AdapterView branch. A null view gets its own "can't find view" message, and a view of the wrong type gets a message naming its actual class. The comment that promises silence has to change, since it would now be false.

For @ViewInject I only add a log when `findV` is null. The field is still set to null as before, so a receiver that tests the field for null and handles an optional view keeps working. Only the log is new.

For the workers I add one private helper that describes what a @WorkerInject wanted, so both call sites print the same detail. If `methodId` is not -1 it reports the missing id against `getClass().getName()`, because registered methods are collected from the runtime Magi subclass. Otherwise it reuses `methodStr` with `methodName` and `methodParams` against `cls`, the class whose declared methods were searched. `methodStr` already builds the signature text for the event handler errors, so the worker message matches their wording. I leave the exception in `newWorker` alone. It already names the id, and changing a thrown message is beyond what is needed here.

Two examples. Say an activity's @UIInject lists a click event on ids 0x7f0a0012 and 0x7f0a0013, and its layout lacks the first. Today `setOnClickListener` on null throws and the second view never gets its listener. With the new check the log reads "can't find view(0x7f0a0012) for click event in" followed by the activity's class name, the second id is wired, and field injection runs. Or say an Agent subclass declares a @WorkerInject field `loginWorker` with `methodId` 3 but has no @MethodInject(3). Today the log says "can't reflect for worker:loginWorker". Afterwards it says "can't reflect for worker:loginWorker, no @MethodInject(3) in" followed by the Agent class name.

Edge cases. `viewCache` stores null for a missed id, so a second event that names the same id looks it up again and logs again. That is acceptable, since each event really is unbound. `v` is never null inside the event loops: events run only when `ui` is non-null, and then the activity's decor view or the inflated fragment layout is passed. The @ViewInject branch keeps its own `v != null` guard. A fragment without @UIInject therefore still goes straight to workers and logs nothing about views.

A test should check that a click event with one missing id and one present id leaves no exception, sets the listener on the present view, and still fills the @ViewInject and @WorkerInject fields. It should check that an item-click id pointing at a plain View is logged, not silently dropped. Through `injectWorkers` on an Injection object it should check that a missing id and a missing name-and-params method each leave the field null and log their own detail. Callers that bind correctly see no change at all.

@@ -97,6 +97,17 @@
 	
 	
 	
+	/**
+	 * Describes the method a @WorkerInject field asked for, so a failed lookup says what was
+	 * missing: a registered id on this Magi subclass, or a name and params on the scanned class.
+	 */
+	private String workerMethodStr(WorkerInject wi, Class<?> cls) {
+		if(wi.methodId() != -1) {
+			return String.format("no @MethodInject(%d) in %s", wi.methodId(), getClass().getName());
+		}
+		return String.format("can't find method(%s) in %s", methodStr(wi.methodName(), wi.methodParams()), cls.getName());
+	}
+	
 	private void inject(UIInject ui, Object recv, View v) {
 		SparseArray<View> viewCache = new SparseArray<View>();
 		
@@ -139,6 +150,12 @@
 							cacheV = v.findViewById(id);
 							viewCache.put(id, cacheV);
 						}
+						// A missing id is logged and skipped so the remaining views and fields are
+						// still injected.
+						if(cacheV == null) {
+							Logger.e(String.format("can't find view(0x%x) for click event in %s", id, cls.getName()));
+							continue;
+						}
 						cacheV.setOnClickListener(clickListener);
 					}
 					break;
@@ -169,6 +186,10 @@
 							cacheV = v.findViewById(id);
 							viewCache.put(id, cacheV);
 						}
+						if(cacheV == null) {
+							Logger.e(String.format("can't find view(0x%x) for touch event in %s", id, cls.getName()));
+							continue;
+						}
 						cacheV.setOnTouchListener(touchListener);
 					}
 					break;
@@ -199,9 +220,14 @@
 							cacheV = v.findViewById(id);
 							viewCache.put(id, cacheV);
 						}
-						// Ids that do not resolve to an AdapterView are passed over without a log.
+						// Ids that do not resolve to an AdapterView are logged and passed over.
 						if(cacheV instanceof AdapterView<?>) {
 							((AdapterView<?>) cacheV).setOnItemClickListener(itemClickListener);
+						} else if(cacheV == null) {
+							Logger.e(String.format("can't find view(0x%x) for itemClick event in %s", id, cls.getName()));
+						} else {
+							Logger.e(String.format("view(0x%x) is %s, not an AdapterView, itemClick event ignored in %s",
+									id, cacheV.getClass().getName(), cls.getName()));
 						}
 					}
 					break;
@@ -234,6 +260,10 @@
 						findV = v.findViewById(vi.value());
 						viewCache.put(vi.value(), findV);
 					}
+					// The field is still set to null, but the missing id is reported here.
+					if(findV == null) {
+						Logger.e(String.format("can't find view(0x%x) for field:%s in %s", vi.value(), f.getName(), cls.getName()));
+					}
 					
 					try {
 						f.set(recv, findV);
@@ -256,7 +286,7 @@
 					
 					
 					if(m == null) {
-						Logger.e("can't reflect for worker:" + f.getName());
+						Logger.e("can't reflect for worker:" + f.getName() + ", " + workerMethodStr(wi, cls));
 						continue;
 					}
 					
@@ -352,7 +382,7 @@
 					}
 					
 					if(m == null) {
-						Logger.e("can't reflect for worker:" + f.getName());
+						Logger.e("can't reflect for worker:" + f.getName() + ", " + workerMethodStr(wi, cls));
 						continue;
 					}
 
